When the research list screen is opened or resumed without a connection, it shows a toast and stays empty. Nothing happens when the connection comes back: the user has to leave the screen and return before the list is requested. The screen should recover on its own. While it is in the foreground, it should send the same research list request once as soon as a mobile or Wi-Fi connection is available again. The login reload, the network check rules, the request body and the response handling stay exactly as they are.

Right now `onResume` does everything in one long body. It reads `xid_id`, `xid_pass`, `xid_name` and `xid_reid` from the `xid_log2` table of the `xid_menu` database into `Xidstory_main`. It then works out a `flag` from `ConnectivityManager.getNetworkInfo(0)` and `getNetworkInfo(1)`. If `flag` is false it calls `showToast` with `R.string.no_message` and stops. Otherwise it builds `{"xidps": {"user_id": id}}`, encrypts it with `c`, wraps it with `RequestHelper.paramsOf("param", m)` and posts it to the `aresearchlist` URL with `new ResponseHandler(28, this)`. The only trigger for that request is `onResume`.

That is the gap. Take a user on the train who opens the screen in a tunnel. The toast appears and `researchItems`, emptied in `onCreate`, stays empty. When the phone reconnects a few seconds later, the activity is still resumed, so nothing calls `onResume` again. The list stays blank until the user backs out and comes in again. The class comment even says so: with no connection, only a toast is shown.

What I want is a retry bound to the visible lifetime of the screen. If `onResume` finds no connection, the activity remembers that it still owes the server a request. It listens for connectivity changes until `onPause`. The first time the same network check passes, it sends exactly the request `onResume` would have sent. After that it goes back to doing nothing.

To do this cleanly, I split the three jobs of `onResume` into private methods. `loadSavedLogin` holds the cursor code unchanged. `isNetworkConnected` holds the existing check and returns `flag`. `requestResearchList` holds the JSON, encryption and post. The receiver then calls the same two methods `onResume` uses, and there is no second copy of the check or the body that could drift apart. The bodies of the first two keep their current indentation. Only the request body moves out one level, because it no longer sits inside the `else` block.

The check has to keep its odd rules exactly. `flag` starts as true, and the whole block is inside `catch (Exception e) {}`. Suppose `getNetworkInfo(0)` is non-null with a state but `getNetworkInfo(1)` returns null and the mobile state is not `CONNECTED`. Then the call on the Wi-Fi entry throws, the assignment never happens, and the method returns true, so the request is still sent. I keep that by returning `flag` after the catch. I also restate the rule in the method comment, in place of the old comment above `boolean flag = true;`.

For the listening I considered `ConnectivityManager.registerNetworkCallback`. The file, though, already reasons in terms of the deprecated `getNetworkInfo` types 0 and 1. A callback's notion of "available" would not match that check, and it needs a newer API level than some devices this code still tests for with `Build.VERSION.SDK_INT`. A plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` works everywhere. It uses only `android.content` classes, and it lets me re-run the unchanged `isNetworkConnected` as the single source of truth. The broadcast is only a wake-up. I ignore its extras and ask the manager again, as `onResume` does.

The state is a `waitingForNetwork` boolean and a `receiverRegistered` boolean. `onResume` sets `waitingForNetwork` to false and calls `requestResearchList` when the check passes. Otherwise it sets it to true and shows the toast as before. After either branch it registers `connectivityReceiver` if that is not yet registered. `onReceive` returns at once unless `waitingForNetwork` is set. Otherwise it clears the flag before calling `requestResearchList`, so a burst of broadcasts sends one request, not several. Receivers registered this way run on the main thread, as `onResume` does, so a plain field is enough.

The sticky delivery matters. `CONNECTIVITY_ACTION` has historically been sticky, so registering can deliver the current state straight to `onReceive`. Suppose the check passed in `onResume`. Then `waitingForNetwork` is already false when that delivery arrives, and it is ignored, so there is no duplicate post. Suppose the check failed. The delivery re-runs the check, which fails again, and the activity keeps waiting. That is why I register after deciding the flag, not before.

`onPause` is new. It clears `waitingForNetwork`, unregisters the receiver if `receiverRegistered` is true, and then calls `super.onPause()`. Clearing the flag means a screen in the background never fires a request. The next `onResume` runs the full sequence again, including the login reload, which is what happens today. I guard with `receiverRegistered` because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The guard in `onResume` protects against a double registration if the lifecycle ever calls it twice without a pause in between. I mark `onPause` final like the other overrides.

Some things stay fixed. `super.onResume()` is still the last statement of `onResume`, after the login reload and after the request has been started or the toast shown. The comment that states this stays. `requestResearchList` still passes `this`, the activity, to `ResponseHandler(28, this)`. That holds even when the receiver triggers it, because it is an instance method of the activity and not a method of the anonymous class. The user agent, the missing cookie store, the empty value sent when encryption fails, and the form field name are unchanged, so the server sees identical requests. Nothing public changes. The public statics that other classes use, such as `researchListView`, `researchAdapter` and `button1`, are untouched. Because the launching code probably starts this activity with `startActivityForResult`, the lifecycle I rely on is the ordinary one.

Here is a concrete case under the current code. With mobile data off and Wi-Fi off, resuming shows the `no_message` toast and posts nothing. Turning Wi-Fi on afterwards posts nothing either, and the list stays empty. Under the new code the resume behaves the same: the toast appears, nothing is posted, and `waitingForNetwork` is true. When Wi-Fi comes up, a connectivity broadcast arrives and `isNetworkConnected` sees `getNetworkInfo(1)` in state `CONNECTED`. The flag is cleared and one post goes to `aresearchlist` with the encrypted `user_id`. A second broadcast a moment later, for example when mobile data also attaches, finds the flag false and does nothing.

A second case: the screen resumes with Wi-Fi already connected. Before and after, one request is posted during `onResume`. Afterwards the receiver stays registered, but every broadcast is ignored until `onPause`. Losing and regaining Wi-Fi while the screen is open does not refetch, because nothing marked the activity as waiting. Only a resume that found no connection arms the retry.

The class comment at the top claims that with no connection only a toast is shown, and that is no longer true. I rewrite that sentence to describe the wait, the single retry and its end in `onPause`. The old inline comment "With no connection, a toast is shown and no request is sent." moves into `onResume` and gains the retry clause. The method comments on `loadSavedLogin`, `isNetworkConnected` and `requestResearchList` describe exactly the code they wrap. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test, probably Robolectric with a shadowed connectivity manager, should pin down the following. Resuming while disconnected posts nothing and shows the toast. Sending `CONNECTIVITY_ACTION` while still disconnected posts nothing. Sending it after switching the Wi-Fi state to connected posts exactly once, and a repeated broadcast posts no more. Resuming while connected posts once, and any later broadcast adds nothing. Pausing after a disconnected resume and then connecting posts nothing. Pausing twice, or resuming twice in a row, does not throw from registering or unregistering the receiver.

@@ -3,7 +3,9 @@
  * and the buttons, and empties the static researchItems list. On each resume, the saved login is
  * reloaded from the local xid_menu database into Xidstory_main. If a mobile or Wi-Fi connection is
  * found, the user id is posted as encrypted JSON to the research list endpoint, and the reply goes
- * to ResponseHandler mode 28 with this activity. With no connection, only a toast is shown.
+ * to ResponseHandler mode 28 with this activity. With no connection, a toast is shown and the
+ * activity waits while it is in the foreground: as soon as a connectivity broadcast reports a
+ * connection again, the same request is sent once. The wait ends in onPause.
  */
 package com.lormeno.shu_abookn;
 
@@ -21,7 +23,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -69,6 +74,35 @@
     public CryptoHelper c;
 
     /**
+     * True while the last onResume found no connection and no research list request has been
+     * sent since. Only read and written on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Sends the research list request once when the connection comes back after onResume found
+     * none. The broadcast only wakes it up; the connection is checked again with the same rules
+     * as onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                waitingForNetwork = false;
+                requestResearchList();
+            }
+        }
+    };
+
+    /**
      * Reuses one static Toast, so a new message replaces the one already showing.
      */
     public final void showToast(String msg) {
@@ -125,6 +159,44 @@
 
     @Override
     public final void onResume() {
+        loadSavedLogin();
+
+        // With no connection, a toast is shown and no request is sent now; the request follows
+        // once a connectivity broadcast reports a connection while the activity is resumed.
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
+            requestResearchList();
+        } else {
+            waitingForNetwork = true;
+            showToast(getText(R.string.no_message).toString());
+        }
+
+        // Registered after the flag is set, so the current state delivered on registration
+        // neither sends a second request nor ends the wait while still disconnected.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
+        // super.onResume runs only after the login reload and the request have been started.
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused screen never sends the request; the next onResume checks again.
+        waitingForNetwork = false;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the saved login from the local xid_menu database into Xidstory_main.
+     */
+    private void loadSavedLogin() {
         android.database.Cursor localCursor;
         android.database.sqlite.SQLiteDatabase localSQLiteDatabase2 = this.openOrCreateDatabase("xid_menu", android.content.Context.MODE_PRIVATE, null);
         localCursor =
@@ -142,8 +214,13 @@
         }
         localCursor.close();
         localSQLiteDatabase2.close();
-
-        // If the connectivity check itself fails, the request is still sent.
+    }
+
+    /**
+     * Returns whether a mobile or Wi-Fi connection is found. If the connectivity check itself
+     * fails, the answer is true, so the request is still sent.
+     */
+    private boolean isNetworkConnected() {
         boolean flag = true;
 
         try {
@@ -170,61 +247,54 @@
             }
         } catch (Exception e) {
         }
-
-
-        // With no connection, a toast is shown and no request is sent.
-        if (flag == false) {
-            showToast(getText(R.string.no_message).toString());
-
-        } else
-
-        {
-            // The base URL comes from a string resource given here by its numeric id rather than
-            // an R constant.
-            String url = getResources().getString(2131493214) + "aresearchlist";
-
-            String id = Xidstory_main.userId;
-
-
-            JSONObject jo = new JSONObject();
-
-            JSONObject job = new JSONObject();
-            try {
-                // The body is {"xidps": {"user_id": id}}, encrypted and sent as the form field
-                // param. If encryption fails, an empty value is sent.
-                jo.put("user_id", id);
-                job.put("xidps", jo);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-
-            job.toString();
-
-            String m = "";
-            try {
-
-
-                m = c.encrypt(job.toString());
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.getMessage();
-            }
-
-            RequestParams rp = RequestHelper.paramsOf("param", m);
-
-            // This client sets only the user agent; it has no cookie store or SSL socket factory,
-            // unlike the requests in hnoticesearch.
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setUserAgent(Xidstory_main.userAgent);
-
-            client.post(url, rp, new ResponseHandler(28, this));
-        }
-
-        // super.onResume runs only after the login reload and the request have been started.
-        super.onResume();
-
-
+        return flag;
+    }
+
+    /**
+     * Posts the user id as encrypted JSON to the research list endpoint; the reply goes to
+     * ResponseHandler mode 28 with this activity.
+     */
+    private void requestResearchList() {
+        // The base URL comes from a string resource given here by its numeric id rather than
+        // an R constant.
+        String url = getResources().getString(2131493214) + "aresearchlist";
+
+        String id = Xidstory_main.userId;
+
+
+        JSONObject jo = new JSONObject();
+
+        JSONObject job = new JSONObject();
+        try {
+            // The body is {"xidps": {"user_id": id}}, encrypted and sent as the form field
+            // param. If encryption fails, an empty value is sent.
+            jo.put("user_id", id);
+            job.put("xidps", jo);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+
+        job.toString();
+
+        String m = "";
+        try {
+
+
+            m = c.encrypt(job.toString());
+
+
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        }
+
+        RequestParams rp = RequestHelper.paramsOf("param", m);
+
+        // This client sets only the user agent; it has no cookie store or SSL socket factory,
+        // unlike the requests in hnoticesearch.
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setUserAgent(Xidstory_main.userAgent);
+
+        client.post(url, rp, new ResponseHandler(28, this));
     }
 
 
